The favorites tests check that unstarring a joke drops it from the open list and sets the jokes-changed preference. Nothing checks what happens next: the screen is resumed with that preference set and reloads from the database. That reload could bring back the joke just unstarred, or reorder the rest. We need a case that pins the list after that round trip.

In the first test, three jokes are starred from the jokes screen and favorites is opened. Page 1 is then unstarred. The test checks that the page becomes "1/2 Slow Wi-Fi", that joke 3 has favor 0, and that `getIfUpdateJokesFavTag()` is true. The third test shows that pausing and resuming the favorites screen reloads its list when the jokes changed while it was in the background. Together these mean an unstar made on the favorites screen itself also triggers a reload on the next resume. No test covers that reload. If the screen cached its old list, or reloaded with a stale query or a different order, the suite would still pass.

I want a separate test that does exactly that round trip. It reuses the pattern from the third test: start favorites through `startNext(clicked(main, R.id.btn_favorite), FavoriteJokeACT.class)` so there is an `ActivityController` to pause and resume. I star the first three jokes beforehand with `starTheFirst`, so the newest-first order is known: Robot Chef, Slow Wi-Fi, The Ladder. I call `finishTasks()` after starting, the same way the third test does after its resume, so the first load is settled before I press the star.

Folding these steps into the first test would mix two concerns. That test opens favorites with `open`, which gives no controller to pause. A dedicated test also keeps its name honest about what it pins.

The steps, with their values:
- Before the round trip, unstarring page 1 of three gives "1/2 Slow Wi-Fi", the same as in the first test.
- After `favorites.pause().resume()` and `finishTasks()`, the page must still read "1/2 Slow Wi-Fi".
- One `btn_next` press must give "2/2 The Ladder". This proves the count is still 2 and Robot Chef did not come back at the end.
- `favorOf(3)[0]` must still be 0 after the reload.

I deliberately make no claim about the preference value after the reload. Whether the screen clears it is not settled by anything these tests already rely on.

I also sharpen the first test a little. It proves joke 3 lost its favor, but it never checks that the unstar touched only that row. An update with a wrong filter could clear every favor in the database, and the open list would still look right until the next reload. Asserting that `favorOf(1)[0]` and `favorOf(2)[0]` are non-zero closes that gap. `favorOf` is already called with an index and read at `[0]` as a number compared against 0, so a `!= 0` check fits how it is used. Only the existing `assertTrue` import is needed, and no checks are loosened.

@@ -38,6 +38,9 @@
         favorites.btn_favorite.performClick();
         assertEquals("1/2 Slow Wi-Fi", page(favorites).substring(0, 14));
         assertEquals(0, favorOf(3)[0]);
+        // Only the unstarred joke loses its favor. Jokes 1 and 2 stay starred in the database.
+        assertTrue(favorOf(1)[0] != 0);
+        assertTrue(favorOf(2)[0] != 0);
         assertTrue(new MyPreference(favorites).getIfUpdateJokesFavTag());
     }
 
@@ -55,6 +58,27 @@
         assertEquals("25/29 Garden Gossip", page(favorites).substring(0, 19));
         press(favorites.btn_next);
         assertEquals("26/29 Lazy Calendar", page(favorites).substring(0, 19));
+    }
+
+    @Test
+    public void unfavoritedJokeStaysGoneAfterTheReloadOnResume() throws Exception {
+        Main main = startMain();
+        // Unstarring sets the jokes-changed preference, so the next resume reloads from the
+        // database. The reload must agree with the list as it stood: two favorites, newest
+        // first, with the unstarred Robot Chef gone for good.
+        starTheFirst(3, open(main, R.id.btn_jokes, JokeACT.class));
+        ActivityController<FavoriteJokeACT> favorites = startNext(clicked(main, R.id.btn_favorite),
+                FavoriteJokeACT.class);
+        finishTasks();
+        press(favorites.get().btn_favorite);
+        assertEquals("1/2 Slow Wi-Fi", page(favorites.get()).substring(0, 14));
+
+        favorites.pause().resume();
+        finishTasks();
+        assertEquals("1/2 Slow Wi-Fi", page(favorites.get()).substring(0, 14));
+        press(favorites.get().btn_next);
+        assertEquals("2/2 The Ladder", page(favorites.get()).substring(0, 14));
+        assertEquals(0, favorOf(3)[0]);
     }
 
     /** Stars the first count jokes of the jokes screen, a second apart, turning the page after each. */
